The contact suggestions on the new-message screen only match a phone number when it is typed with exactly the same punctuation as the stored one. Someone who pastes or types a number with spaces, dashes, dots or parentheses gets no suggestion for a contact they do have, and the reverse happens for contacts stored with formatting. Number search should ignore such separators. Everything that matches today should still match.

The filter inside `combineLatest` keeps a contact only when `fullName` or `number` contains `query` as a literal, case-insensitive substring. That suits names, but a phone number can be written in several ways. With a contact whose number is "+15551234567", the query "(555) 123" fails both tests because the parentheses and the space do not occur in the stored number, so the contact is dropped. The mismatch also works the other way: if the stored number is "555-123-4567", the query "5551" fails because a dash sits between the two digit groups.

I want to compare the number a second time with separators taken out of both sides. Stripping only the query would fix the first example and leave the second broken, and I do not know that stored numbers always arrive in one format. I also considered `PhoneNumberFacade.toDialable`, which the class uses elsewhere, but it is probably meant for complete numbers. A search query is usually a fragment, and a conversion that adds a prefix to it could break the substring test. Removing whitespace, dashes, dots and parentheses is predictable for a fragment of any length.

The two existing tests stay first and unchanged, so no contact that matches now can disappear; the new comparison can only add matches. For "(555) 123" the compact query is "555123", which "+15551234567" contains, so the contact is now kept. For "5551" the stored "555-123-4567" compacts to "5551234567", which also matches. A leading + is not treated as a separator, so "+1 555" becomes "+1555" and still asks for a number with that prefix. Names are left out of the compact comparison, because the punctuation problem belongs to numbers and joining words in names would produce surprising matches.

The case that needs care is a query made only of separators. The query "-" compacts to an empty string, and every string contains the empty string, so without a guard one dash would list every contact. The compact comparison therefore applies only when something is left after stripping, and "-" still finds only names or numbers that really contain a dash. A completely empty query still keeps every contact, through the literal test. I compute the compact query once per filter run, outside the loop, and strip a contact's number only when the literal tests have failed. The comment above `combineLatest` describes the matching rule, so it has to mention the new comparison.

A test should pin down both directions with the two example numbers, and check that "-" does not return a contact whose name and number have no dash. It should also check that an empty query still returns the whole list and that a name search still ignores case.

@@ -128,11 +128,12 @@
         // combineLatest emits only after both sources have produced a value, so contacts stays
         // unset until phoneInput first changes; after that, a new list or a new query refilters.
         // Matching is a case-insensitive substring test on name or number, so an empty query keeps
-        // every contact.
+        // every contact. Numbers are also compared with separators ignored, see matchesQuery.
         Flowable
             .combineLatest(contactsFlowable, queryFlowable, BiFunction<List<PhoneNumber>, String, List<PhoneNumber>> { contacts, query ->
+                val compactQuery = stripSeparators(query)
                 contacts.filter { contact ->
-                    return@filter contact.fullName.contains(query, true) || contact.number.contains(query, true)
+                    return@filter matchesQuery(contact, query, compactQuery)
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
@@ -195,6 +196,27 @@
 
         return disposableSubject
 
+    }
+
+    /**
+     * True when the contact's name or number contains the query as typed, or when its number
+     * contains the query once separators are ignored on both sides. compactQuery is the query
+     * after stripSeparators, passed in so that it is computed once for the whole list.
+     */
+    private fun matchesQuery(contact: PhoneNumber, query: String, compactQuery: String): Boolean {
+        if (contact.fullName.contains(query, true) || contact.number.contains(query, true)) {
+            return true
+        }
+        // A query made only of separators compacts to an empty string, which every number
+        // contains, so it must not reach the compact comparison.
+        return compactQuery.isNotEmpty() && stripSeparators(contact.number).contains(compactQuery, true)
+    }
+
+    /**
+     * Removes whitespace, dashes, dots and parentheses; a leading + is kept.
+     */
+    private fun stripSeparators(text: CharSequence): String {
+        return text.filterNot { it.isWhitespace() || it in "-.()" }.toString()
     }
 
     var textWatcher: TextWatcher = object : SimpleTextWatcher() {
